When a sign request gets an answer that is not a clean sign reply, the caller often never hears back. An unreadable body is only printed as a stack trace. An empty body, or a body that is not valid JSON, probably throws out of the HTTP callback. An error status is parsed as if it were a normal reply. Every response should end in exactly one success or failure callback. Each failure should carry a code that tells a bad HTTP status apart from a bad body. The existing -100 cases should keep their code and messages.

Today `requestSign` passes an anonymous `WeReq.WeCallback<Response>` to `getWithToken`. Its `onSuccess` hands the raw `Response` to a `handleResponse` method defined inside that anonymous class. That method reads `response.body().string()`, parses it with Gson into `SignResponseBean`, takes `getSign()`, and calls `onSignSuccess`. The only explicit failure branch is a null response, which reports `-100` with "get response is null". Every other way the reply can go wrong either escapes or disappears.

These are the gaps, taken one at a time. If `string()` throws an `IOException`, the catch block calls `e.printStackTrace()` and returns. The listener gets neither `onSuccess` nor `onFailure`, so a caller waiting on the callback waits forever. If the body is empty or only whitespace, Gson's `fromJson` returns null. The next line, `bean.getSign()`, then throws a `NullPointerException`. If the body is not JSON at all, for example an HTML error page, `fromJson` throws `JsonSyntaxException`. That exception is unchecked, so it is not caught by the `IOException` handler and leaves the callback. What the HTTP library does with an exception thrown from inside `onSuccess` probably varies, but in no case does the listener learn what happened.

There is also no check of the HTTP status. Because the callback is typed on the raw `Response`, the library probably delivers non-2xx replies to `onSuccess` as well. A 500 with a JSON error body that lacks a `sign` field comes out as `-100` "sign is null.", which is misleading. A 500 with an HTML body falls into the unchecked exception case above. Either way, the caller cannot tell a server error from a bad sign.

The goal is that every path through response handling ends in exactly one listener call, and that the failure code says which stage failed. I keep `-100` for the two cases that use it today: the null response and a blank or "null" sign. Any caller matching on `-100` then still sees the same thing for those cases. Apart from a non-2xx reply with a JSON body that lacks a sign, which reached the listener as the misleading `-100` above, the new failure paths never reached the listener before, so giving them new codes changes only that misleading case. I make them public constants on `SignUseCase`: `CODE_LOCAL_FAILURE` (-100), `CODE_HTTP_STATUS` (-101) and `CODE_BAD_BODY` (-102). Callers can then compare against names instead of magic numbers.

I am not widening `SignCallback` to carry the `requestId` or the exception on failure. That interface lives elsewhere and other code implements it. The `onFailure(int, String)` shape stays, and the message text carries the detail instead, such as "http status is 500". Transport failures from `onFailed` also stay as they are. They already reach the listener with the library's own code and message, and that path is not broken.

Structurally, I move `handleResponse` out of the anonymous class into a private method of `SignUseCase` that takes `requestId` and the `Response`. Nested inside the callback, it cannot be tested or read on its own, and its unused `WeReq` parameter is noise. The anonymous `onSuccess` then simply calls `handleResponse(requestId, response)`. Since the inner method is gone, that call resolves to the outer method, and `requestId` is already `final`, so the capture works.

The new method works as a sequence of early returns. A null response gives `CODE_LOCAL_FAILURE` with the same "get response is null" message. A response where `isSuccessful()` is false has its body closed and gives `CODE_HTTP_STATUS` with the status from `response.code()` in the message. Next, the body is read by a small `readBody` helper, which returns null when there is no body or when `string()` throws. Null from that helper gives `CODE_BAD_BODY`, "response body could not be read". The text is then parsed by `parseBean`, which catches `JsonParseException` and returns null. Gson's own null for empty input takes the same path, so both give `CODE_BAD_BODY`, "response body is not a sign reply". Only then does the method take `getSign()`, keep the existing guarded `getInfo().getTickets()` call with its comment, and call `onSignSuccess`. That call still turns a blank or "null" sign into `-100` "sign is null.".

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the parent type. It covers syntax errors and any other parse failure Gson raises from `fromJson`, and it is in the same library, so only one new Gson import is needed. The other new import is `ResponseBody` from the same okhttp package that `Response` already comes from. I need it to hold the body, check it for null, and close it on the status-failure path. On the read path, `string()` already closes the body, so no extra close is needed there.

Logging follows what the file already does. Every failure in `handleResponse` goes through `onSignFailed`, which logs the code and message with `Log.d` and then calls the listener. The two helpers add a `Log.w` carrying the exception, because otherwise the exception's detail would be lost once it becomes a message string. I leave `onSignSuccess`'s direct `listener.onFailure` call as it is, except that it now uses the named constant, which still has the value -100. Its example comment stays true.

Two example inputs make the difference concrete. Take status 200 with body `{"sign":"abc"}`. Today that reaches `onSuccess(requestId, "abc")`, and under the new lines it passes every check and gives exactly the same call. Take status 200 with an empty body. Today `fromJson("")` returns null and `bean.getSign()` throws a NullPointerException out of the callback, with no listener call. Under the new lines the listener gets `onFailure(-102, "response body is not a sign reply")`. For status 500 with an HTML page, today's code probably ends in a `JsonSyntaxException` escaping the callback. The new lines report `onFailure(-101, "http status is 500")` without reading the body.

The header comment describes which outcomes reach `onFailure`, so it has to grow to cover non-2xx statuses and unreadable or unparseable bodies, and to mention that these get their own codes. The old inline comment about `-100` moves onto the constant's documentation. The comment about the body being readable only once moves onto `readBody`, since that is now where the single read happens.

Tests should pin down that each path calls the listener exactly once with the expected values. A 2xx reply with a valid sign gives `onSuccess` with the given `requestId`. A 2xx reply with `{"sign":""}` or `{"sign":"null"}` gives -100 "sign is null.". An empty body and the literal body `not json` give -102. A 404 or 500 gives -101, and the message contains the status number. A null response gives -100 "get response is null". A body whose read throws `IOException` gives -102 "response body could not be read", rather than silence. Each of these should also assert that the failure case produces no `onSuccess` call.

@@ -3,7 +3,9 @@
  * "khw/app/face/accessToken?userId=…", with the token in a "token" header, over WeOkHttp with
  * 20-unit timeouts and body-level logging. The JSON reply is parsed with Gson into
  * SignResponseBean. Its sign goes with the caller's requestId to SignCallback.onSuccess. A null
- * response, a transport failure, or a blank or "null" sign goes to onFailure. Results arrive
+ * response, a transport failure, or a blank or "null" sign goes to onFailure. So does a reply
+ * with a non-2xx HTTP status (CODE_HTTP_STATUS) and a body that cannot be read or is not a sign
+ * reply (CODE_BAD_BODY). Every response ends in exactly one listener call. Results arrive
  * asynchronously through the listener given to the constructor.
  */
 package com.ixrilia.slaughter.client.ads.util;
@@ -13,7 +15,9 @@
 
 import com.ixrilia.slaughter.client.ads.entity.SignResponseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.webank.mbank.okhttp3.Response;
+import com.webank.mbank.okhttp3.ResponseBody;
 import com.webank.mbank.wehttp.SimpleReq;
 import com.webank.mbank.wehttp.WeLog;
 import com.webank.mbank.wehttp.WeOkHttp;
@@ -24,6 +28,13 @@
 import java.util.ArrayList;
 
 public class SignUseCase {
+    /** Code this class uses for its own failures: no response, or a blank or "null" sign. */
+    public static final int CODE_LOCAL_FAILURE = -100;
+    /** Code for a reply whose HTTP status is not in the 2xx range. */
+    public static final int CODE_HTTP_STATUS = -101;
+    /** Code for a reply whose body cannot be read or does not parse as a sign reply. */
+    public static final int CODE_BAD_BODY = -102;
+
     private WeOkHttp httpClient;
     private SignCallback listener;
     private ArrayList<String> cachedTokens;
@@ -57,7 +68,7 @@
 
             @Override
             public void onSuccess(WeReq req, Response response) {
-                handleResponse(req, response);
+                handleResponse(requestId, response);
             }
 
             @Override
@@ -66,38 +77,46 @@
                 onSignFailed(code, msg, "");
             }
 
-            /**
-             * 解析签名请求的返回结果
-             */
-            public void handleResponse(WeReq req, final Response response) {
-                if (response != null) {
-                    try {
-                        // The body stream can be read only once, so it is read here into a string
-                        // before parsing.
-                        String json = response.body().string();
-                        Gson gson = new Gson();
-                        SignResponseBean bean = gson.fromJson(json, SignResponseBean.class);
-                        String sign = bean.getSign();
-                        // The result is unused, and the call is skipped when info is null.
-                        if (bean.getInfo() != null) {
-                            bean.getInfo().getTickets();
-                        }
-                        onSignSuccess(requestId, sign);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // -100 is the code this class uses for its own failures, both here and for an
-                    // empty sign.
-                    onSignFailed(-100, "get response is null", "");
-                }
-            }
-
             @Override
             public void onFinish() {
 
             }
         });
+    }
+
+    /**
+     * 解析签名请求的返回结果
+     * Every outcome ends in exactly one listener call, so the caller is never left waiting.
+     */
+    private void handleResponse(String requestId, Response response) {
+        if (response == null) {
+            onSignFailed(CODE_LOCAL_FAILURE, "get response is null", "");
+            return;
+        }
+        if (!response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            onSignFailed(CODE_HTTP_STATUS, "http status is " + response.code(), "");
+            return;
+        }
+        String json = readBody(response);
+        if (json == null) {
+            onSignFailed(CODE_BAD_BODY, "response body could not be read", "");
+            return;
+        }
+        SignResponseBean bean = parseBean(json);
+        if (bean == null) {
+            onSignFailed(CODE_BAD_BODY, "response body is not a sign reply", "");
+            return;
+        }
+        String sign = bean.getSign();
+        // The result is unused, and the call is skipped when info is null.
+        if (bean.getInfo() != null) {
+            bean.getInfo().getTickets();
+        }
+        onSignSuccess(requestId, sign);
     }
 
     private void onSignFailed(int code, String message, String userId) {
@@ -112,7 +131,7 @@
             Log.d("SignUseCase", "签名请求成功:" + sign);
             listener.onSuccess(requestId, sign);
         } else {
-            listener.onFailure(-100, "sign is null.");
+            listener.onFailure(CODE_LOCAL_FAILURE, "sign is null.");
         }
     }
 
@@ -135,4 +154,33 @@
         Log.d("SignUseCase", "get sign url=" + url);
         return url;
     }
+
+    /**
+     * Reads the body into a string. The body stream can be read only once, so this is the only
+     * place that reads it. Returns null when there is no body or reading fails.
+     */
+    private String readBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log.w("SignUseCase", "read sign response failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the reply. Returns null for an empty body or for text that is not valid JSON.
+     */
+    private SignResponseBean parseBean(String json) {
+        try {
+            return new Gson().fromJson(json, SignResponseBean.class);
+        } catch (JsonParseException e) {
+            Log.w("SignUseCase", "parse sign response failed", e);
+            return null;
+        }
+    }
 }
